The goods detail page can only be filled once, at the moment its view is created. When the host screen gets newer details, such as a changed price, it has to build a whole new fragment, which costs the reader their place, restarts the banner and reloads the description. Let the host hand new goods and a new share link to the page already on screen. Images and description that have not changed should stay as they are, along with the scroll position. Outdated images or description must not linger, a description that failed to load should be tried again, and a page showing "no data" must recover once goods arrive. First display stays as it is.

Everything this page shows is filled inside initView. It reads the bean from the arguments, writes name, price and subtitle, sets the meeting block and the badges, builds the banner, configures the WebView and loads the description, all in one pass. Nothing else can start that pass, so a bean that arrives later has no way in. The host activity creates the fragment through newInstanceWithIntentFlag, with showType 1 in one case and 0 in the other, and a fresh instance is the only means it has of showing fresher data.

Running initView a second time is not a fix. It scrolls to the top, calls setupBanner whenever the image list is non-empty and calls loadUrl whenever there is a description URL. It also assumes untouched views: with an empty image list it simply skips the banner, and with an empty URL it simply skips the load. That is right for a new view and wrong for a used one, because the previous item's pictures and page would remain under the new name and price.

So I split the work by how often it is needed. Preparing a new view happens once per view: reading showType and intentFlag, configuring the WebView, scrolling to the top. Filling in a goods item happens as often as the host likes, and that goes into bindGoods, which calls one small method per section. The order in which the sections are filled stays what it is today, apart from the support container, which I come to below.

The public entry is showGoods, taking a bean and a share link. It writes both into the existing arguments and then calls bindGoods, which reads them back. I prefer this to filling the views directly from the parameters, because the arguments remain the single source: if the view is destroyed and created again, initView finds the newest item and not the first one. I change the contents of the Bundle and do not call setArguments, since the platform rejects setArguments once the fragment's state has been saved.

showType and intentFlag are deliberately not parameters. They describe how the page was opened and laid out, not which item it shows, so they stay as the factory method set them.

The host may call showGoods before the view exists or after it is gone. The bound fields are null then, so showGoods checks scrollview_layout, as scrollToTop already does, and otherwise only stores the values. The next initView picks them up.

For the banner I keep a copy of the URLs it was built from, in shownImages. If the new list equals that copy, bindBanner returns and the banner stays on whichever picture the user has reached. It has to be a copy: the host can alter the bean's own list and pass the same bean again, and a kept reference would then compare equal to itself and hide the change. If the list is empty and a banner exists, the container is cleared. If no banner was ever built for this view, the container is left alone, exactly as on a first display today.

The description follows the same pattern with shownDescUrl. The same URL keeps the loaded page, including any link the user has followed inside it. A different URL is loaded, and an empty one blanks a WebView that held a page. The cost is that a page whose content changes behind an unchanged URL is not fetched again. I accept that, because reloading on every price change is the very disturbance this work is meant to avoid.

Skipping equal URLs has one bad consequence: a page that failed to load would never be retried. I therefore override onReceivedError in webViewClient to set descLoadFailed, and bindDescription ignores the URL match while that flag is set. I use the overload with the plain failing URL, which the newer platform callback forwards to for main-frame errors, so a broken picture inside the page does not count on current versions. An HTTP error status is not reported through this callback, so such a page is still treated as loaded.

A concrete case: the page shows price "199.00", images a.jpg and b.jpg, and description URL U, and the host learns that the price is "189.00". Under the present lines it needs a second fragment, whose initView builds another banner, loads U again and starts at the top. Under the new lines, showGoods sets the price text to "189.00", finds the image list equal and U equal to shownDescUrl, and touches neither the banner nor the WebView. The scroll offset stays because only initView and scrollToTop reset it, and showGoods calls neither. If the new bean instead has no images and an empty URL, the old banner is removed and the WebView goes to about:blank.

The no-data state needs care in both directions. Today a null bean shows tv_no_data, hides scrollview_layout and returns, and nothing sets them back. bindGoods now reverses both when a bean is present. On a first display this should make no difference, since the layout probably starts with the text hidden and the content shown, though that is worth checking in the layout file. Because a bean can now follow a null one, the WebView has to be configured even when the first bean is missing, which is why setupWebView runs before the null check.

The fragment object can outlive its view, for instance on a back stack. The remembered images and URL would then describe views that no longer exist, and the new, empty views would be skipped as already up to date. initView therefore clears all three tracking fields before it calls bindGoods.

The support container is currently decided twice: it is made visible when isChangeRate or isChangeActivity is true, and then set again at the end from intentFlag alone. With the flag "/pb/PbDevHomeActivity" and a changeable rate it goes visible and then gone, and with an empty flag and nothing changeable it ends up visible. The second decision always wins, so I keep only that one, at the head of bindSupportInfo, and both examples finish as they do now. The badges already set both states in their branches, so they can be refilled without any change.

Tests should pin down the differences between a first and a later fill. The same image list must leave the same banner view in the container, a list altered in place must replace it, and an empty list must clear it. An unchanged URL must cause no second load unless an error was reported in between. Null followed by a bean must bring the content back, a call before the view exists must show up once it is created, and recreating the view must show the latest item with its banner and description filled in.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one goods item that arrives as a serialized bean in the fragment arguments,
- * so instances should come from the two factory methods. initView reads those arguments, fills the
- * name, price and subtitle, and toggles the meeting block and the "supports change" badges from
- * the bean's flags. It then builds the image banner through setupBanner and loads the description
- * page into the WebView, whose client keeps navigation inside the view except for tel links. The
- * bound view fields are nulled by the generated binding's unbind, which is why scrollToTop
- * null-checks its view.
+ * so instances should come from the two factory methods. initView prepares the fresh views and
+ * bindGoods fills them from those arguments: name, price and subtitle, the meeting block and the
+ * "supports change" badges, the image banner through setupBanner and the description page in the
+ * WebView, whose client keeps navigation inside the view except for tel links. showGoods puts
+ * another bean into the arguments and fills the same views again, rebuilding the banner and
+ * reloading the page only when they differ. The bound view fields are nulled by the generated
+ * binding's unbind, which is why scrollToTop and showGoods null-check a view.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -42,6 +43,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,16 @@
      */
     private int showType = 0; // 默认0，为1时banner全宽展示
     private String intentFlag = ""; // 页面标识
+    /**
+     * Copy of the image URLs the current banner was built from, null while the current view has
+     * no banner. It is a copy because the host may change the bean's own list and pass it again.
+     */
+    private List<String> shownImages = null;
+    /**
+     * Description URL last loaded for the current WebView, null while that WebView is empty.
+     */
+    private String shownDescUrl = null;
+    private boolean descLoadFailed = false; // 商品说明是否加载失败
 
     /**
      * Stores no intent_flag, so initView falls back to "" and the support container ends up
@@ -149,8 +161,30 @@
         tvGoodDetailTitle.getPaint().setFakeBoldText(true);
 
         Bundle args = getArguments();
-        // A missing or null bean switches the screen to the no-data view and stops, so nothing
-        // below runs without a bean.
+        // Both belong to the page and not to the goods item, so later items keep them.
+        showType = args.getInt("showType", 0);
+        intentFlag = args.getString("intent_flag", "");
+
+        // The views are new here even when the fragment object is not, so nothing counts as
+        // already shown.
+        shownImages = null;
+        shownDescUrl = null;
+        descLoadFailed = false;
+
+        setupWebView();
+        // Scrolls back to the top so a reused view doesn't keep an old scroll offset.
+        scrollview_layout.scrollTo(0, 0); // 重置滚动顶部
+
+        bindGoods();
+    }
+
+    /**
+     * 用arguments中的商品填充页面，可重复调用
+     */
+    private void bindGoods() {
+        Bundle args = getArguments();
+        // A missing or null bean switches the screen to the no-data view and stops, so none of
+        // the bind methods below runs without a bean.
         goodsInfo = (GoodsDetailsInfo.DataBean.GoodsInfoBean) args.getSerializable("goodsInfo");
 
         if (goodsInfo == null) {
@@ -159,6 +193,22 @@
             return;
         }
 
+        // Undoes the no-data state an earlier null bean may have left behind.
+        tv_no_data.setVisibility(View.GONE);
+        scrollview_layout.setVisibility(View.VISIBLE);
+
+        shareLink = args.getString("shareLink");
+        bindBasicInfo();
+        bindMeetingInfo();
+        bindSupportInfo();
+        bindBanner();
+        bindDescription();
+    }
+
+    /**
+     * 基本信息：详情标题、名称、价格和副标题
+     */
+    private void bindBasicInfo() {
         //******************会议内容显示的类型
         if (goodsInfo.getGoodsType().equals("matter") && !goodsInfo.getSubType().equals("1")) {
             tvGoodDetailTitle.setText("会议内容");
@@ -166,18 +216,16 @@
             tvGoodDetailTitle.setText("商品说明");
         }
 
-        // Scrolls back to the top so a reused view doesn't keep an old scroll offset.
-        scrollview_layout.scrollTo(0, 0); // 重置滚动顶部
-
-        shareLink = args.getString("shareLink");
-        showType = args.getInt("showType", 0);
-        intentFlag = args.getString("intent_flag", "");
         tvName.setText(goodsInfo.getGoodsName());
         tvMoney.setText(goodsInfo.getSellPrice());
 
         tvDateDesc.setText(goodsInfo.getGoodsSubtitle());
-
-        // 展示会议内容start *******************************************************************
+    }
+
+    /**
+     * 展示会议内容
+     */
+    private void bindMeetingInfo() {
         if (goodsInfo.getGoodsType().equals("matter") && goodsInfo.getSubType().equals("2")) {
             if (TextUtils.isEmpty(goodsInfo.getMeetingRemark()) && TextUtils.isEmpty(goodsInfo.getMeetingAddress())) {
                 rv_meeting_info.setVisibility(View.GONE);
@@ -190,10 +238,17 @@
         } else {
             rv_meeting_info.setVisibility(View.GONE);
         }
-        // 展示会议内容end ******************************************************************
-
-        // 修改商品支持内容start*******************************************************************************
-        if (goodsInfo.isChangeRate() || goodsInfo.isChangeActivity()) {
+    }
+
+    /**
+     * 修改商品支持内容
+     */
+    private void bindSupportInfo() {
+        // The container is hidden only when opened from the device home page flag and shown for
+        // every other flag, including "", whatever the badges below show.
+        if (intentFlag.equals("/pb/PbDevHomeActivity")) {
+            llSupportContainer.setVisibility(View.GONE);
+        } else {
             llSupportContainer.setVisibility(View.VISIBLE);
         }
 
@@ -223,21 +278,44 @@
         } else {
             tvSupportChangePolicy.setVisibility(View.GONE);
         }
-
-        //更新支持banner图
+    }
+
+    /**
+     * 更新支持banner图
+     */
+    private void bindBanner() {
         final List<String> imgList = goodsInfo.getImgList();
-        // The banner is built only when there is at least one image; with showType 1 the container
-        // first gets match-parent width and zero margins so the images span the full width.
-        if (imgList.size() > 0) {
-            if (1 == showType) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                rl_banner.setLayoutParams(params);
-            }
-
-            setupBanner(imgList);
-        }
-        // 商品说明
+        // The same images in the same order keep the banner, so it stays on the current picture.
+        if (imgList.equals(shownImages)) {
+            return;
+        }
+
+        // Without images no banner is built. The container is cleared only if it holds a banner
+        // from an earlier item; otherwise it stays as the layout defines it.
+        if (imgList.size() == 0) {
+            if (shownImages != null) {
+                rl_banner.removeAllViews();
+                shownImages = null;
+            }
+            return;
+        }
+
+        // With showType 1 the container first gets match-parent width and zero margins so the
+        // images span the full width.
+        if (1 == showType) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, 0);
+            rl_banner.setLayoutParams(params);
+        }
+
+        setupBanner(imgList);
+        shownImages = new ArrayList<>(imgList);
+    }
+
+    /**
+     * 商品说明web视图的固定设置，每个新视图只需设置一次
+     */
+    private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(false); // 取消垂直滚动
         webView.setHorizontalScrollBarEnabled(false);// 取消水平滚动
@@ -250,24 +328,35 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // The client must be set before loadUrl so that links in the description page go through
-        // shouldOverrideUrlLoading.
+        // The client must be set before bindDescription calls loadUrl so that links in the
+        // description page go through shouldOverrideUrlLoading.
         webView.setWebViewClient(webViewClient);
-        // With no description URL the WebView stays empty.
-        if (!TextUtils.isEmpty(goodsInfo.getGoodsDescH5Url())) {
-            String goodsDescH5Url = goodsInfo.getGoodsDescH5Url();
-            JSHookAop.loadUrl(webView, goodsDescH5Url);
-            webView.loadUrl(goodsDescH5Url);
-        }
-        // Decides the support container's final visibility, overriding the rate/activity check
-        // above: it is hidden only when opened from the device home page flag and shown for every
-        // other flag, including "".
-        if (intentFlag.equals("/pb/PbDevHomeActivity")) {
-            llSupportContainer.setVisibility(View.GONE);
-        } else {
-            llSupportContainer.setVisibility(View.VISIBLE);
-        }
-        // 修改商品支持内容end*******************************************************************************
+    }
+
+    /**
+     * 加载商品说明
+     */
+    private void bindDescription() {
+        String goodsDescH5Url = goodsInfo.getGoodsDescH5Url();
+        // With no description URL the WebView stays empty, or is emptied when it still holds the
+        // page of an earlier item.
+        if (TextUtils.isEmpty(goodsDescH5Url)) {
+            if (shownDescUrl != null) {
+                webView.loadUrl("about:blank");
+                shownDescUrl = null;
+            }
+            return;
+        }
+
+        // An unchanged URL keeps the loaded page, unless loading failed and deserves another try.
+        if (goodsDescH5Url.equals(shownDescUrl) && !descLoadFailed) {
+            return;
+        }
+
+        shownDescUrl = goodsDescH5Url;
+        descLoadFailed = false;
+        JSHookAop.loadUrl(webView, goodsDescH5Url);
+        webView.loadUrl(goodsDescH5Url);
     }
 
     private void setupBanner(final List<String> bannerDatas) {
@@ -322,6 +411,13 @@
      * web视图配置
      */
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Remembered so that the next bindDescription loads the page again even if its URL
+            // is unchanged.
+            descLoadFailed = true;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links starting with "tel" open the dialer with the number prefilled, and everything
@@ -382,6 +478,24 @@
     }
 
     /**
+     * 公共  在当前页面直接展示新的商品数据，无需重新创建fragment
+     * The scroll position is kept; a host that switches to a different item can call scrollToTop
+     * afterwards. A null bean shows the no-data view until the next call with a bean.
+     */
+    public void showGoods(GoodsDetailsInfo.DataBean.GoodsInfoBean goodsInfo, String shareLink) {
+        // The arguments stay the only source of the goods, so a view created later shows this
+        // item as well.
+        Bundle args = getArguments();
+        args.putSerializable("goodsInfo", goodsInfo);
+        args.putString("shareLink", shareLink);
+
+        // Without a bound view there is nothing to fill; initView will read the arguments.
+        if (scrollview_layout != null) {
+            bindGoods();
+        }
+    }
+
+    /**
      * 2.公共  数据统计设置
      */
     private void trackElementClick(final View view, String title, String element_content) {
